The profile-installer result handling keeps its code-to-name table and its idea of which codes are errors locked inside the `accept` callback. The only thing it does with them is write an error log for three codes. Code that receives these result codes elsewhere, or that uses the kind that ignores results, cannot get a readable name or tell failures from successes without copying the table. Please make the name of a result code, and whether it counts as an error, available without an instance. `accept` must keep logging exactly as it does today.

The `accept` callback is the only place that knows what a profile-installer result code means. For every kind except 28, it runs a switch that turns the integer into a string such as "RESULT_INSTALL_SUCCESS" or "RESULT_IO_EXCEPTION". It then tests the raw code against 6, 7 and 8, and only for those three calls `Log.e` with the tag "ProfileInstaller", the name and the extra value cast to Throwable. Code 9 and any value outside the table get an empty string, but that string is never used, because none of those codes reach the log.

The weakness is that this knowledge lives in local variables. The name is computed into `resultCodeToString` and dropped as soon as the method returns. The error test is an inline condition. Anything else that handles these codes has to repeat both: a wrapper that forwards results, a caller that wants to show the outcome, or code built on the kind-28 instance, which deliberately ignores results. Two copies of the table would drift apart the first time someone adds a code.

What I want is two small static helpers next to the constructor. `profileInstallerResultName(int)` returns the same strings the switch produces today. `isProfileInstallerError(int)` answers true for exactly 6, 7 and 8. `accept` then keeps its structure: kind 28 breaks out as before, and every other kind asks the predicate and, if it holds, logs the name from the helper with the same tag and the same cast extra.

I make them static rather than instance methods because nothing in the mapping depends on `kind` or any other field. It would also be odd to construct a `DummyMediaDrm` just to name a code. Instances are created with kinds such as 6, 8, 10 and 26 for unrelated purposes, and a kind-6 object throws from several methods. Tying a pure lookup to one of those would be misleading. A static method also works for the kind-28 case, where the instance method `accept` does nothing at all.

I also consider exposing public integer constants for the codes and switching on those. That would be a larger surface and would invite callers to depend on names the class does not otherwise own. The request is about naming and classifying codes, not about defining them, so plain integer parameters match how the codes already arrive in `accept(int resultCode, Object extraCode)`.

Inside the name helper, each case returns directly instead of assigning and breaking. This is shorter and cannot fall through by mistake. The default case returns the empty string, so code 9 and unlisted values behave exactly as they do now. I keep that empty string as it is. Inventing a name for 9 or a fallback like "UNKNOWN" would change the contract I am trying to expose unchanged, and the helper's Javadoc states plainly that those codes give an empty string.

The predicate deliberately mirrors the condition in `accept` rather than inferring errors from the names. "RESULT_UNSUPPORTED_ART_VERSION", "RESULT_NOT_WRITABLE" and "RESULT_DESIRED_FORMAT_UNSUPPORTED" for codes 3, 4 and 5 sound like failures, but the current code does not log them. Widening the predicate would start writing new error lines from `accept`, which nobody asked for. Its Javadoc says it returns true for the codes `accept` logs as errors, and that for those codes the extra value is treated as a Throwable.

Two examples, with a kind-0 instance. Today `accept(7, someIOException)` sets `resultCodeToString` to "RESULT_IO_EXCEPTION", sees that 7 is in the error set and logs that name with the exception. Afterwards `isProfileInstallerError(7)` is true and `profileInstallerResultName(7)` yields "RESULT_IO_EXCEPTION", so the same log call happens with the same arguments. Today `accept(10, null)` computes "RESULT_INSTALL_SKIP_FILE_SUCCESS" and logs nothing. Afterwards the predicate is false and nothing is logged, while a caller can now get "RESULT_INSTALL_SKIP_FILE_SUCCESS" directly from the name helper.

The cast to Throwable stays where it is and keeps its behaviour. For codes 6, 7 and 8, a non-Throwable extra still throws ClassCastException, and null still logs without a throwable. The existing comment at the top of the `accept` body still describes all of that correctly: kind 28 ignores results, other kinds turn the code into its name and log only 6, 7 and 8. I leave it alone. The name is now evaluated only inside the branch that logs, whereas before it was evaluated for every code. The lookup has no side effects, so the difference cannot be observed.

Nothing callers use today changes. The constructor, the `kind` field and every interface method keep their signatures. Instances built with kinds 2, 6, 8, 10 and 26 elsewhere in the program behave the same, and `createTypeface` on the kind-26 instance is untouched. The class header comment lists what the class does, so I add a sentence saying that result codes can be named and classified through the two static methods. Otherwise the header would quietly omit a public entry point.

I do not add a guard that lets non-Throwable extras through, and I do not add logging for other codes, even though both are near this code. Each would change what `accept` does, and the request is specifically to expose the existing meaning of the codes without altering the log. If those are wanted, they are separate decisions.

A test should check every mapped code, 1 to 8, 10 and 11, against its exact string, and check that 9, 0, 12 and a negative value give "". It should check that the predicate is true only for 6, 7 and 8. For `accept`, it should confirm that kind 28 never logs even for code 7. It should confirm that a default kind logs "RESULT_PARSE_EXCEPTION" with the given throwable for code 8, and logs nothing for code 1. Finally it should confirm that code 6 with a String extra still raises ClassCastException.

@@ -5,7 +5,9 @@
  * Typeface from a weight and style, and pass codec lookups straight to MediaCodecList. They also
  * hand out new Holder objects, answer hit tests with code 8, log profile-installer results and
  * return discarding track outputs. Kind 6 makes dispose, getComposed and setErrorHandler throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Profile-installer result codes can also be named and classified
+ * without an instance, through the static profileInstallerResultName and isProfileInstallerError
+ * methods.
  */
 package unnamed;
 
@@ -36,6 +38,45 @@
 
     public DummyMediaDrm(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of a profile-installer result code, the same name accept uses when it logs
+     * an error. Code 9 and any unlisted value give an empty string.
+     */
+    public static String profileInstallerResultName(int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reports whether a profile-installer result code is one that accept logs as an error: codes
+     * 6, 7 and 8. For these codes the extra value passed to accept is treated as a Throwable.
+     */
+    public static boolean isProfileInstallerError(int resultCode) {
+        return resultCode == 6 || resultCode == 7 || resultCode == 8;
     }
 
     private final void reset() {
@@ -239,46 +280,9 @@
             case 28:
                 break;
             default:
-                String resultCodeToString;
-                switch (resultCode) {
-                    case 1:
-                        resultCodeToString = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        resultCodeToString = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        resultCodeToString = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        resultCodeToString = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        resultCodeToString = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        resultCodeToString = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        resultCodeToString = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        resultCodeToString = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        resultCodeToString = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        resultCodeToString = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                    default:
-                        // Code 9 and any unlisted value get an empty name; these codes are never
-                        // logged.
-                        resultCodeToString = "";
-                        break;
-                }
-                if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-                    Log.e("ProfileInstaller", resultCodeToString, (Throwable) extraCode);
+                // Code 9 and any unlisted value get an empty name; these codes are never logged.
+                if (isProfileInstallerError(resultCode)) {
+                    Log.e("ProfileInstaller", profileInstallerResultName(resultCode), (Throwable) extraCode);
                 }
         }
     }
